A send-block row can be built in one chained expression for the recipient address, action type, requester type and request date, but not for its result code and message. Those two only have plain setters, so any code that fills in a result has to stop the chain and use a temporary variable, and the pair is always set in two separate statements. Please give the result fields the same chained style as the other four, add a way to set code and message together in one call, and keep the class's accessors in one consistent layout.

The class describes one row of a send-block result page with six fields. Four of them (targetAddress, actionType, actionRequesterType, requestDate) follow one pattern: a fluent method that assigns the value and returns this, then a documented getter, then a setter, all placed before equals. The two result fields, sendResultMessage and sendResultCode, break the pattern. They have only a getter and a setter each, with no javadoc, and they sit at the very bottom after toIndentedString. The header comment states this outright: the result fields "have only getter and setter pairs, which sit after toString".

The practical cost shows up where rows are built. In the program, rows are made with chained calls such as new SendBlockResponseContent().targetAddress(recipient.getAddress()).requestDate(date(now)), and a labelling helper returns entry.actionType(...) straight out of a chain. A call like new SendBlockResponseContent().targetAddress("a").sendResultCode("200") does not compile today, because no sendResultCode(String) method exists. The caller has to keep a local variable, call setSendResultCode("200") and then setSendResultMessage(...), and only then pass the object on. Recording a result, which is the row's whole point, is the one thing that cannot be done fluently.

The fix follows what the class already does. I add sendResultMessage(String) and sendResultCode(String) fluent methods shaped exactly like targetAddress(String): assign, return this. As the comment on actionType says of every fluent method in the class, they accept null and still return this. I also give the two getters short javadoc in the same style as the others ("send result message", "send result code") with the @return tag.

Next to the single-field methods I add sendResult(String sendResultCode, String sendResultMessage), which assigns both fields and returns this. A result code and its message belong together, and callers will nearly always set them at the same time. Setting both in one call also means a chain cannot leave a code from one outcome paired with a message from another by accident.

The argument order needs care, because both parameters are Strings and a swap would compile without complaint. The fields are declared message first, code second, but equals, hashCode and toString all handle code before message, and the comments in equals and toString make a point of that order. I go with code then message so the combined method reads the same way as the printed row and the comparison. The javadoc on the new method says so, and the parameter names match the field names, so an IDE hint shows which is which.

I also move the existing getSendResultMessage, setSendResultMessage, getSendResultCode and setSendResultCode up beside the new fluent methods, before equals. The alternative would be to put the fluent methods at the bottom next to the stragglers. That would leave the class with two layouts, and the header would still need a sentence explaining the odd arrangement. Moving the four methods changes nothing a caller can observe: names, signatures and bodies stay identical. Within the group I keep the fields' declaration order, message then code, each as fluent method, getter, setter, with the combined method closing the group just before equals.

Two comments need updating. The header becomes false once the result fields have fluent methods and no longer sit after toString, so it now says that all six fields have chained fluent methods, getters and setters kept together ahead of equals, and that code and message can also be set in one chained call. The sentence about equals, hashCode and toString covering all six fields, all starting null, stays. The javadoc on the result fields keeps its statement that they are plain Strings with no mapping to a code table, since that is still true, and gains a line saying they can be set one at a time or together, code first.

Everything that exists today keeps working. targetAddress(...), actionType(...), requestDate(...) and all the getters and setters are untouched, so the chained construction and the filter on getTargetAddress() in the program behave as before. The list construction in SendBlockResponse never touches these members. equals, hashCode and toString are not modified, so two rows compare, hash and print exactly as they do now. If these objects are bound by a JSON mapper through bean accessors, which is probably how they travel, the property names are still derived from the same getters and setters. The new single-argument fluent methods have the same shape as the four that already exist, so they bring nothing the class did not already have. The two-argument method is not a bean setter, so it should be ignored by such tooling, though that is worth a quick check.

A concrete example. Today the closest equivalent of new SendBlockResponseContent().targetAddress("a").sendResult("E01", "blocked") needs a local variable and two setter calls. Once built, the toString output includes the lines "sendResultCode: E01" and "sendResultMessage: blocked" after the requestDate line. With the change, that single expression produces an object whose toString is identical and which is equal, with the same hashCode, to the one built with setters, because both paths assign the same six fields.

The null cases follow directly. sendResult("E01", null) sets the code and clears the message, so toString prints "sendResultMessage: null" through toIndentedString's null branch. This differs from calling sendResultCode("E01") alone, which leaves any earlier message in place. That difference is intended: the combined method replaces the pair as a whole, and its javadoc says each argument replaces what the field held. sendResult(null, null) returns the row to the unset state it starts in, so it equals a freshly constructed row with the same other four fields.

Tests should pin down these points. A row built by chaining every fluent method equals, and has the same hashCode as, a row built with the six setters and the same values. sendResult(c, m) yields the same row as sendResultCode(c).sendResultMessage(m). After sendResult, getSendResultCode() returns the first argument and getSendResultMessage() the second, which guards against a swap. Each fluent method returns the same instance it was called on. sendResult with a null message clears a message set earlier. Finally, toString still prints the code line before the message line, which pins the existing order so the move cannot quietly disturb it.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a send-block result page: the recipient address, the action type and requester
- * type, the request time, and the result code and message. The first four fields have chained
- * fluent methods as well as getters and setters. The two result fields have only getter and setter
- * pairs, which sit after toString. equals, hashCode and toString cover all six fields, all of
- * which start null.
+ * type, the request time, and the result code and message. All six fields have chained fluent
+ * methods as well as getters and setters, kept together ahead of equals, and the result code and
+ * message can also be set in one chained call, code first. equals, hashCode and toString cover all
+ * six fields, all of which start null.
  */
 package com.selvomex.ncp.nes.model;
 
@@ -22,7 +22,8 @@
 	private NesDateTime requestDate = null;
 	/**
 	 * Both result fields are plain Strings and are stored without any mapping to or from a code
-	 * table.
+	 * table. They can be set one at a time or together through the combined fluent method, which
+	 * takes the code before the message.
 	 */
 	private String sendResultMessage = null;
 	private String sendResultCode = null;
@@ -103,6 +104,52 @@
 
 	public void setRequestDate(NesDateTime requestDate) {
 		this.requestDate = requestDate;
+	}
+
+	public SendBlockResponseContent sendResultMessage(String sendResultMessage) {
+		this.sendResultMessage = sendResultMessage;
+		return this;
+	}
+
+
+	/**
+	 * send result message
+	 * @return sendResultMessage
+	 */
+	public String getSendResultMessage() {
+		return sendResultMessage;
+	}
+
+	public void setSendResultMessage(String sendResultMessage) {
+		this.sendResultMessage = sendResultMessage;
+	}
+
+	public SendBlockResponseContent sendResultCode(String sendResultCode) {
+		this.sendResultCode = sendResultCode;
+		return this;
+	}
+
+
+	/**
+	 * send result code
+	 * @return sendResultCode
+	 */
+	public String getSendResultCode() {
+		return sendResultCode;
+	}
+
+	public void setSendResultCode(String sendResultCode) {
+		this.sendResultCode = sendResultCode;
+	}
+
+	/**
+	 * Sets the result code and message together, code first as in equals and toString, and returns
+	 * this. Either value may be null; each replaces whatever its field held before.
+	 */
+	public SendBlockResponseContent sendResult(String sendResultCode, String sendResultMessage) {
+		this.sendResultCode = sendResultCode;
+		this.sendResultMessage = sendResultMessage;
+		return this;
 	}
 
 
@@ -161,20 +208,4 @@
 		}
 		return o.toString().replace("\n", "\n\t\t");
 	}
-
-	public String getSendResultMessage() {
-		return sendResultMessage;
-	}
-
-	public void setSendResultMessage(String sendResultMessage) {
-		this.sendResultMessage = sendResultMessage;
-	}
-
-	public String getSendResultCode() {
-		return sendResultCode;
-	}
-
-	public void setSendResultCode(String sendResultCode) {
-		this.sendResultCode = sendResultCode;
-	}
 }
